The delete helpers follow simple rules, but the code hides them. Deleting a file nests one choice inside the else of another. Deleting by path string mixes a character-by-character whitespace scan into the method, then passes a null on just to get false back. The recursive delete copies its child array and length into extra variables and checks for an empty array that the loop would skip anyway. Please simplify these methods so each rule can be read at a glance. This code removes user data, so results, deletion order and public signatures must all stay exactly as they are.

The three delete helpers each make a small decision, and each takes more structure than the decision needs. In delete(File) the null case returns false, and everything else sits inside an else that opens a second if/else. The method really has three outcomes in a row: null is refused, a directory goes to deleteRecursively, and anything else is judged by the final expression. Since every branch returns, the else blocks only add depth. Early returns give the same three outcomes in the same order.

delete(String) is the most awkward of the three. It starts with isEmpty set to true, scans the path for a character that is not whitespace, clears the flag and breaks, and finally calls delete with either null or a new File. The null exists only so that the other overload can turn it into false. The scan is a question about text, not about deleting, so I want it in a small private helper, isBlank, that can return as soon as it knows the answer. The method then says what it means: a blank path gives false, anything else is handed to delete(File).

The obvious shortcut is path.trim().isEmpty(), but it does not ask the same question. trim strips every character up to the ordinary space, including control characters, while Character.isWhitespace works from a different set. A path holding only the ideographic space U+3000 counts as blank today and returns false; trim would leave it alone, and a File with that name would normally not exist, so delete would report true. String.isBlank is closer, but it is a late arrival in the standard library and I would have to check it against the platform versions the app supports. Keeping the isWhitespace loop inside the helper avoids both questions.

In deleteRecursively the loop works on list, which is just another name for children, and on count, which is children.length. Neither is needed, because an enhanced for loop walks the same array in the same order. The test children.length != 0 is also redundant: with no elements the body never runs and control continues past the block just the same. The null test has to stay, since listFiles can return null and iterating over that would throw.

It is tempting to go further and have the loop call delete(current) for each child, because the type checks look alike. I am leaving that out. delete(File) returns false for something that exists but is neither a directory nor a file, whereas the check after the isFile branch probably concerns directories only, so such a child is likely skipped today and its later siblings still get removed. Delegating would stop at that child and leave more behind. That is a change in what disappears from disk, which a tidy-up must not cause.

Two inputs show that nothing moves. For a path of two spaces, the present scan never clears isEmpty, so delete receives null and returns false; in the new form isBlank returns true, the && stops there, and the result is false without a File being built. For a path such as "/tmp/a" that does not exist, the slash clears isEmpty at index 0 today and delete(File) returns true through !file.exists(). In the new form isBlank returns false at that same character and the same expression returns true.

Null and the empty string deserve the same care. Today both leave isEmpty at true and end in false. isBlank returns true for null because the loop is guarded, and for "" because the loop has nothing to visit, so both still give false. The callers I know of use writeCacheFile and ensureDirectory, which this work leaves alone, and the public delete signatures keep their shape for anyone else.

A test should pin the results rather than the structure: false for null, "", spaces and U+3000; true for a missing path; true for a plain file, which is then gone; and true for both an empty directory and a directory holding a file and a subdirectory, with nothing left afterwards. Those cases should pass before and after the change, which is the whole point of it.

@@ -104,15 +104,13 @@
     public static boolean delete(File file) {
         if (file == null) {
             return false;
-        } else {
-            if (file.isDirectory()) {
-                return deleteRecursively(file);
-            } else {
-                // A path that does not exist counts as deleted and returns true. Something that
-                // exists but is neither a directory nor a file returns false.
-                return !file.exists() || file.isFile() && file.delete();
-            }
         }
+        if (file.isDirectory()) {
+            return deleteRecursively(file);
+        }
+        // A path that does not exist counts as deleted and returns true. Something that
+        // exists but is neither a directory nor a file returns false.
+        return !file.exists() || file.isFile() && file.delete();
     }
 
     /**
@@ -122,21 +120,8 @@
      * @return 是否成功删除
      */
     public static boolean delete(String path) {
-        // isEmpty stays true for null and for strings made only of whitespace. So a path of "  "
-        // reaches delete(null) and returns false.
-        boolean isEmpty = true;
-        if (path != null) {
-            int len = path.length();
-
-            for (int i = 0; i < len; ++i) {
-                if (!Character.isWhitespace(path.charAt(i))) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-        }
-
-        return delete(isEmpty ? null : new File(path));
+        // A path that is null, empty or made only of whitespace is refused and returns false.
+        return !isBlank(path) && delete(new File(path));
     }
 
     /**
@@ -153,12 +138,8 @@
             File[] children = file.listFiles();
             // listFiles returns null on an I/O error. That case is treated like an empty
             // directory, and only the directory itself is deleted.
-            if (children != null && children.length != 0) {
-                File[] list = children;
-                int count = children.length;
-
-                for (int index = 0; index < count; ++index) {
-                    File current = list[index];
+            if (children != null) {
+                for (File current : children) {
                     if (current.isFile()) {
                         // Stops at the first child that cannot be deleted. Children already
                         // removed stay gone, and the rest stay in place.
@@ -188,4 +169,16 @@
         // plain file at the path makes mkdirs fail, so the result is false.
         return dir != null && (dir.isDirectory() || dir.mkdirs());
     }
+
+    /** Returns whether the text is null, empty or made only of whitespace. */
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); ++i) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
